The row helpers in the mall browse tests only reach rows that fit in the first laid-out area. A row further down a long list, or across a horizontal list, comes back as a NullPointerException, and so does a position past the end of the list. The same happens when itemWith() walks past the visible rows, so it never reaches its own "is not in the list" message. The helpers should reach any row of a list and name the missing row when there is none. The discount-event test should then check every name it already lists for each tier, not just the first.

Today item() measures the list at exactly 1080 wide and at most 5000 high, lays it out, and returns findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits the flaw: a row past the laid-out area has no holder, so the call ends in a NullPointerException on the null holder. Nothing ever scrolls, so the helper can only see rows whose combined extent fits inside that one measure. This applies to tall vertical lists and to horizontal ones wider than 1080. Anything further along is unreachable, and the failure message says nothing about which row was asked for.

itemWith() inherits this. It loops over every adapter position and calls item() for each. As soon as the loop reaches a position that is not bound, it throws a NullPointerException instead of moving on. The AssertionError "<text> is not in the list" at the bottom is only reached when every row of the list happens to fit. A text that really is absent from a longer list produces a confusing crash rather than the intended message. The helper also calls item() a second time for the matching row, which lays the list out again for no reason.

The tests cope by checking mostly first rows. The discount-event test is the clearest case. It builds a names array with every expected name per tier, {"儿童绘本套装", "电子词典"} for the top tier, but only names[i][0] is ever compared. The second top-tier name is declared and never asserted. A tier that dropped or reordered its later goods would still pass as long as the count matched.

The fix belongs in item(), since every other lookup goes through it. I first lay the list out as today and ask for the holder. Only when it is null do I call scrollToPosition(position) and lay out once more. scrollToPosition on a linear or grid layout manager records a pending position and requests a layout, and the next measure and layout anchor that row in view. Scrolling only on a miss means every row the tests reach today comes back exactly as it does now, from the same single layout. That matters for lists I don't want to disturb, such as the inner RecyclerView of the banner's ViewPager2. I considered scrolling unconditionally before each layout. It would needlessly move lists whose rows are already bound, and it could change scroll-dependent state such as a banner's current page. I also considered raising the 5000 height. That only moves the limit and does nothing for horizontal lists.

If the holder is still null after the scroll, the position does not exist. A negative position or one at or past getItemCount() is dropped by the layout manager's pending-scroll validation. In that case I throw an AssertionError naming the position and the item count. A wrong position then reads as a test assertion, not a crash. To avoid writing the measure and layout twice, I move them into a small private helper that returns the list. The width and height comment moves with it, and the null-holder comment is rewritten to describe the scroll, since "such a position throws here" would no longer be true of in-range rows.

itemWith() then works over the whole list as its loop always intended. I keep the row from the single item() call and return it, rather than laying the list out again. Its comments change to say that each position is scrolled to when needed. The one-line Javadoc drops "shown", because a matching row no longer has to be in view first. The exact-match rule for texts stays as it is.

Two concrete cases. item(top, 2) on the event screen's top tier, which holds two goods: today the holder is null and the call dies with a NullPointerException. With the change, the scroll to position 2 is discarded as out of range, the holder is still null, and the call fails with "no row at position 2 of 2". itemWith(top, "点读笔"), a name that sits in the bottom tier, checks rows 0 and 1 today, provided both fit. It would crash instead of reporting whenever a third row existed below the laid-out area. Now it always ends with "点读笔 is not in the list".

With item() able to reach any row, I sharpen the discount-event loop. After the count check, it asserts that row j of each tier contains names[i][j] for every j. This uses the data the test already declares, so "电子词典" at position 1 of the top tier is finally checked. The click on row 0 and the firstIds check stay as they are, so the comment about the three parallel arrays remains accurate.

A new test pins down the helpers' failure behaviour on that same top tier. It expects the exact message for the out-of-range position and the exact "is not in the list" message for the bottom-tier name. I use the try-and-fail pattern with a static import of fail. If a lookup wrongly succeeded, fail's own AssertionError is caught and the message comparison then fails, so the test cannot pass by accident.

Other callers elsewhere in the suite, such as the comment and commodity-details tests, use item(), itemWith() and assertOpens() with the same signatures. None of those signatures or return types change, and rows that were reachable before are returned from the same layout as before. The only observable difference is for rows that previously crashed: they now come back scrolled into view, or fail with a clear AssertionError.

@@ -17,6 +17,7 @@
 import static com.galtario.zxxy.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,25 +66,40 @@
         AppTestSupport.server();
     }
 
-    /** The item view at this adapter position of a laid-out list. */
+    /** The item view at this adapter position of a laid-out list, scrolled into view if needed. */
     static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row past the laid-out area, so
+            // the list scrolls that row into view and lays out once more.
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out this list so it binds the rows that fit. */
+    private static RecyclerView layOut(RecyclerView list) {
         // A width of exactly 1080 and a height of at most 5000 make the layout bind rows up to
         // that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // findViewHolderForAdapterPosition returns null for a row past the laid-out area, so such
-        // a position throws here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The shown item view that holds this text. */
+        return list;
+    }
+
+    /** The item view, scrolled into view if needed, that holds this text. */
     static View itemWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Lays the list out again for each position. A row matches when one of its texts
-            // equals the given text exactly.
-            if (texts(item(list, i)).contains(text)) {
-                return item(list, i);
+            // Lays the list out again for each position and scrolls to it when it lies past the
+            // laid-out area. A row matches when one of its texts equals the given text exactly.
+            View row = item(list, i);
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError(text + " is not in the list");
@@ -201,7 +217,10 @@
         for (int i = 0; i < tiers.length; i++) {
             RecyclerView tier = event.findViewById(tiers[i]);
             assertEquals(names[i].length, tier.getAdapter().getItemCount());
-            assertTrue(texts(item(tier, 0)).contains(names[i][0]));
+            // Every row of the tier holds its expected name, in order.
+            for (int j = 0; j < names[i].length; j++) {
+                assertTrue(texts(item(tier, j)).contains(names[i][j]));
+            }
             item(tier, 0).performClick();
             Intent details = next(event);
             assertEquals(CommodityDetailsActivity.ACTION, details.getAction());
@@ -277,4 +296,24 @@
         Fragment page = classify.get().getSupportFragmentManager().findFragmentById(R.id.vp_classify_icon);
         assertEquals(Arrays.asList("少儿读物"), texts(item(page.getView().findViewById(R.id.recycler_view), 1)));
     }
+
+    @Test
+    public void rowLookupsNameTheRowThatIsMissing() {
+        SpecialEventActivity event = open(SpecialEventActivity.class, null);
+        RecyclerView top = event.findViewById(R.id.recycler_view_top);
+        // The top tier holds two goods, so position 2 lies past its end.
+        try {
+            item(top, 2);
+            fail("position 2 of the top tier should not exist");
+        } catch (AssertionError expected) {
+            assertEquals("no row at position 2 of 2", expected.getMessage());
+        }
+        // 点读笔 is in the bottom tier only.
+        try {
+            itemWith(top, "点读笔");
+            fail("点读笔 should not be in the top tier");
+        } catch (AssertionError expected) {
+            assertEquals("点读笔 is not in the list", expected.getMessage());
+        }
+    }
 }
